Review rows are recycled, and each bind overwrites only what the new review has. Some views keep the last review's state. In a right-to-left layout, a row that once showed a top-category tag still has a visible, tappable tag view after it is reused for a review without a category, and a tap opens the previous reviewer's list. The "show original" text stays open for the next review. A translated review without text crashes the bind. The bind should describe the whole row every time, and the duplicated like styling, like-count text and profile-opening code should exist only once.

Today onBindViewHolder is one long method. It first clears five texts and the comment limits, then picks the review by listType. It decides the rating display once before the kind branch and again after it. Then it runs the easy/other branch and the picture, badge, translation, top-category and photo sections. Each section assumes the top of the method has already cleared whatever it does not set. That holds for the texts but not for every view a section touches. The visible failures all come from views that one section turns on and no code ever turns off.

The clearest case is fakeTop. The reset clears its text. But only the top-category section sets its visibility and listener, and only when topFavCategory is non-empty. The else branch of that section hides topFavLayout and does nothing else. Take a holder bound in a right-to-left layout to an easy review whose category is "Best Pizza". fakeTop becomes VISIBLE, and its listener starts ProfileActivity with that reviewer's publicid, page-type 1 and list-category "Best Pizza". Now scroll, and the holder is rebound to a review with no category. fakeTop's text is "", but it is still VISIBLE and keeps the old listener, so a tap on that blank spot opens the wrong person's list.

The second case is originalComments. The showOriginal listener toggles it between GONE and VISIBLE, and nothing in the bind sets it back. If a user opens the original under one translated review, the next translated review bound to that holder shows its original already expanded, and the first tap closes it. The view holder already handles the same problem for the comment limits: it captures commentsMaxLines and commentsEllipsize from the layout in its constructor, and the bind restores them. The same pattern fits here. I capture originalComments' initial visibility next to those limits and restore it during the reset. I do not force it to GONE, because I do not know what the layout declares, and a fresh row should look as it does today.

The third case is a plain crash. When translate is non-empty, the translation section calls HtmlCompat.fromHtml(review.text, 0) again, even though the method already computed htmlCommentText from review.text with a null check ("" when text is null). With text null and a translation present, the parser gets null, which almost certainly ends in a NullPointerException while binding. Reusing the value that was already parsed removes the second parse and the crash together, and gives the same result whenever text is non-null.

The rest is structural and is what lets those fixes stay true. I split the bind into steps: resetRow, bindRating, bindKindControls, bindPicture, bindBadge, bindTranslation, bindTopCategory and bindPhotos. onBindViewHolder becomes a short sequence of calls. bindTranslation returns the comment text it placed, and bindTopCategory receives it, so the hand-off that used to run through a local variable across the whole method is now explicit. bindKindControls keeps the critic bubble and the whole easy/other if–else at its present indentation. Its parameters are final because the anonymous listeners capture customViewHolder, and bindTranslation and bindPhotos take a final holder for the same reason.

I also considered keeping one method and just adding the missing else lines. That fixes today's leaks but keeps the layout that caused them: a view's state is decided in one place and undone, if at all, somewhere else. With steps, each one sets its own views in every branch, and the single reset gathers the few things that must hold before any step runs. That is the cleared texts and comment limits, the likeCounter going INVISIBLE, the reply frame going GONE, and now the originalComments restore. fakeTop's visibility and listener are cleared in the else of the top-category step itself, because that step owns the view.

The rating logic benefits most. Today the score is set and the face image or text is chosen before the branch. Then a second block after the branch reads reviewRatingImg's visibility back to decide whether the text shows. Nothing in the branch touches either rating view, so the two blocks collapse into one decision. An easy review with a non-empty score gets the face image and the text is hidden. Otherwise the image is hidden, and the text is visible when the score is non-null and GONE when it is null. For a critic review with score "8" this gives the visible text "8", as today. For an easy review with an empty score it gives the visible empty text, as today. For a null score both views are hidden, as today.

The list choice is written twice, once as a switch in the bind and once in getItemCount, with a comment warning that they must match. I move it into one currentList method and have both callers use it. The bind still throws if the chosen list is null, and the count still treats a null list as 0, so neither caller changes. The lists are probably ArrayLists of BizReview or one of its subclasses. Returning List<? extends BizReview> covers either case, and List is already imported.

Inside the easy branch, three more things are duplicated, and I collapse each into one helper. The liked and not-liked button styling appears in the bind, in the like path and in the unlike path, so it becomes styleLikeButton(holder, liked), which sets selected and picks the image and text colour. The like-counter text appears three times with slightly different conditions, so it becomes showLikeCounter(holder, review): INVISIBLE at zero or fewer likes, the single-user string at one, and the count plus the multiple-users string above one. The four identical profile listeners on userPic, userPicDefault, badgeDetails and userName become one shared listener. That listener, and fakeTop's listener, call openPublicProfile. It always puts public-profile and public-uid, adds page-type 1 and list-category only when a category is given, and starts the activity with request code 0.

The like behaviour stays the same for every count the adapter can reach. From 2 likes, a like gives 3 and "3 " followed by the multiple-users string. From 0 it gives 1 and the single-user string. An unlike from 1 reaches 0 and hides the counter, and an unlike from 3 gives 2 with the multiple-users string. The order also stays the same: flag, restyle, refreshPeek, count, counter text, notifyOtherLists, server request. The only difference is at counts that should not occur. An unlike that drove the count below zero used to show the single-user string, and a like that reached exactly zero from a negative count used to show it too. Both now hide the counter, which is the more sensible reading of such data.

The easy/other branch itself keeps its rule that whatever the easy side wires, the other side hides or disarms. The comment about setClickable(false) on the pictures is still accurate, because the shared listener is attached with setOnClickListener just as before, and that makes those views clickable again on the next easy bind. notifyOtherLists, the mView listeners, the reply handling, the analytics event, the badge switch and the photo strip all keep their bodies. Each except notifyOtherLists, which is already its own method, now runs inside its step instead of inline.

A test should bind a review with a top category in a right-to-left configuration and then rebind the same holder to one without a category. It should assert that fakeTop is GONE and that performClick starts no activity. It should bind a translated review with null text and expect no exception and an empty original. It should toggle showOriginal, rebind, and expect the layout's initial visibility. It should also check that for every listType from 0 to 4, getItemCount matches the size of the list the bind indexes. Finally it should run a like/unlike round trip from 0 likes and expect the single-user string, then a hidden counter.

@@ -70,6 +70,31 @@
 
     @Override
     public void onBindViewHolder(final ReviewRowViewHolder customViewHolder, final int i) {
+        // Each step below sets every view it owns in every case, so nothing from the review that
+        // used this holder before survives the bind. The reset comes first because the later
+        // steps only write what applies to the new review.
+        resetRow(customViewHolder);
+        final BizReview review = currentList().get(i);
+
+        // Name and date are set for every kind of review.
+        customViewHolder.userName.setText(review.name);
+        customViewHolder.reviewDate.setText(review.date);
+        bindRating(customViewHolder, review);
+        bindKindControls(customViewHolder, review);
+        bindPicture(customViewHolder, review);
+        bindBadge(customViewHolder, review);
+        // The translation step returns the comment text it placed, which the top-category step
+        // may put its tag in front of.
+        CharSequence htmlCommentText = bindTranslation(customViewHolder, review);
+        bindTopCategory(customViewHolder, review, htmlCommentText);
+        bindPhotos(customViewHolder, review);
+    }
+
+    /**
+     * Clears what a recycled holder may still show from its previous review: texts, the comment
+     * limits, the original text, the like counter and the reply frame.
+     */
+    private void resetRow(ReviewRowViewHolder customViewHolder) {
         // Holders are recycled, so text left by the previous review is cleared before the new one
         // is read.
         customViewHolder.userName.setText("");
@@ -82,48 +107,45 @@
         // reuses this holder.
         customViewHolder.comments.setEllipsize(customViewHolder.commentsEllipsize);
         customViewHolder.comments.setMaxLines(customViewHolder.commentsMaxLines);
-
-
-        final BizReview review;
-        // This mapping must match getItemCount's, or position i would index a list of another
-        // size.
-        switch (listType) {
-            case 1: review = activity.currentBiz.reviews.easyReviews.get(i); break;
-            case 2: review = activity.currentBiz.reviews.criticsReviews.get(i); break;
-            case 3: review = activity.currentBiz.reviews.siteReviews.get(i); break;
-            case 4: review = activity.currentBiz.reviews.peekReviews.get(i); break;
-            default: review = activity.currentBiz.reviews.allReviews.get(i); break;
-        }
-
-        // Name and score are set for every kind of review. Whether the score appears as text or as
-        // a face image is decided next and again after the branch below.
-        customViewHolder.userName.setText(review.name);
+        // "Show original" toggles this view, so it goes back to the layout's own state instead of
+        // staying open for the next review.
+        customViewHolder.originalComments.setVisibility(customViewHolder.originalCommentsVisibility);
+
+        // INVISIBLE rather than GONE keeps the counter's space in the layout when there are no
+        // likes. The reply frame stays fully hidden unless a reply with text is found.
+        customViewHolder.likeCounter.setVisibility(View.INVISIBLE);
+        customViewHolder.reply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the score as a face image for easy reviews with a non-empty score and as text for
+     * everything else. A null score hides both.
+     */
+    private void bindRating(ReviewRowViewHolder customViewHolder, BizReview review) {
         customViewHolder.reviewRating.setText(review.score);
-        // Only easy reviews with a non-empty score get the face image. Float.valueOf throws on
-        // text that is not a number, so such a score must be numeric.
+        // Float.valueOf throws on text that is not a number, so an easy review's non-empty score
+        // must be numeric.
         if (review.score != null && !review.score.equalsIgnoreCase("") && review instanceof BizReviewEasy) {
             customViewHolder.reviewRatingImg.setImageResource(AppTools.getFaceFromInt(AppTools.getFaceValFromScore(Float.valueOf(review.score)),3));
             customViewHolder.reviewRatingImg.setVisibility(View.VISIBLE);
             customViewHolder.reviewRating.setVisibility(View.GONE);
         } else {
-            customViewHolder.reviewRating.setVisibility(View.VISIBLE);
             customViewHolder.reviewRatingImg.setVisibility(View.GONE);
-        }
-        customViewHolder.reviewDate.setText(review.date);
-
-        // Held until the translation and top-category steps below, which may replace it before it
-        // is placed on the comments view.
-        CharSequence htmlCommentText;
-        if (review.text != null) {
-            htmlCommentText = HtmlCompat.fromHtml(review.text, 0);
-        } else {
-            htmlCommentText = "";
-        }
-
-        // INVISIBLE rather than GONE keeps the counter's space in the layout when there are no
-        // likes. The reply frame stays fully hidden unless a reply with text is found.
-        customViewHolder.likeCounter.setVisibility(View.INVISIBLE);
-        customViewHolder.reply.setVisibility(View.GONE);
+            // Example: a critic review with score 8 shows the text 8. An easy review with an empty
+            // score shows the empty score text.
+            if (review.score != null) {
+                customViewHolder.reviewRating.setVisibility(View.VISIBLE);
+            } else {
+                customViewHolder.reviewRating.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the critic bubble and the controls that depend on the review's kind: like, menu, reply
+     * and profile taps for easy reviews, domain and link tap for critic and site reviews.
+     */
+    private void bindKindControls(final ReviewRowViewHolder customViewHolder, final BizReview review) {
 
         // Set both ways so a recycled row never keeps the bubble from an earlier critic review.
         if (review instanceof BizReviewCritic) {
@@ -155,14 +177,7 @@
             }
 
             //like
-            if (review.numOfLikes > 0) {
-                customViewHolder.likeCounter.setVisibility(View.VISIBLE);
-                if (review.numOfLikes == 1) {
-                    customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
-                } else {
-                    customViewHolder.likeCounter.setText(review.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
-                }
-            }
+            showLikeCounter(customViewHolder, review);
 
 
             // The expansion lasts until the row is rebound. Then the reset at the top of this
@@ -176,15 +191,7 @@
             });
 
             //style like button
-            if (review.liked) {
-                customViewHolder.like.setSelected(true);
-                customViewHolder.likeImg.setImageResource(R.drawable.ic_like_on);
-                customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimaryDark));
-            } else {
-                customViewHolder.like.setSelected(false);
-                customViewHolder.likeImg.setImageResource(R.drawable.ic_like);
-                customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.belrodor_text_gray));
-            }
+            styleLikeButton(customViewHolder, review.liked);
 
 
             //click listeners
@@ -205,17 +212,10 @@
                         // string.
                         if (!reviewItem.liked) {// if not checked
                             reviewItem.liked = true;
-                            customViewHolder.like.setSelected(true);
-                            customViewHolder.likeImg.setImageResource(R.drawable.ic_like_on);
-                            customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimaryDark));
+                            styleLikeButton(customViewHolder, true);
                             activity.mainFrag.refreshPeek = true;
-                            customViewHolder.likeCounter.setVisibility(View.VISIBLE);
                             reviewItem.numOfLikes++;
-                            if (reviewItem.numOfLikes > 1) {
-                                customViewHolder.likeCounter.setText(reviewItem.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
-                            } else {
-                                customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
-                            }
+                            showLikeCounter(customViewHolder, reviewItem);
                             // Refreshes the all or easy counterpart list, then sends the like to
                             // the server asynchronously with the business id and the review id.
                             notifyOtherLists();
@@ -227,21 +227,10 @@
                             // the counter is hidden again. From 3 it becomes 2 and keeps the
                             // multiple-users string.
                             reviewItem.liked = false;
-                            customViewHolder.like.setSelected(false);
-                            customViewHolder.likeImg.setImageResource(R.drawable.ic_like);
-                            customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.belrodor_text_gray));
+                            styleLikeButton(customViewHolder, false);
                             activity.mainFrag.refreshPeek = true;
                             reviewItem.numOfLikes--;
-                            if (reviewItem.numOfLikes == 0) {
-                                customViewHolder.likeCounter.setVisibility(View.INVISIBLE);
-                            } else {
-                                customViewHolder.likeCounter.setVisibility(View.VISIBLE);
-                                if (reviewItem.numOfLikes > 1) {
-                                    customViewHolder.likeCounter.setText(reviewItem.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
-                                } else {
-                                    customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
-                                }
-                            }
+                            showLikeCounter(customViewHolder, reviewItem);
                             notifyOtherLists();
                             //send to server
                             AppTools.sendRequestAsync(AppTools.generateEditBizURL(activity.getApplicationContext(), activity.currentBiz.bizid, activity.DATANAME_REVIEW_UNLIKE, reviewItem.reviewid));
@@ -259,49 +248,18 @@
                 }
             });
 
-            //profile pic
-            customViewHolder.userPic.setOnClickListener(new View.OnClickListener() {
+            // The picture, default picture, badge and name taps all open the reviewer's public
+            // profile by publicid, with request code 0.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picture, default picture, badge and name taps all open the reviewer's
-                    // public profile by publicid, with request code 0.
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("public-profile", true);
-                    intent.putExtra("public-uid", reviewItem.publicid);
-                    activity.startActivityForResult(intent, 0);
+                    openPublicProfile(reviewItem, null);
                 }
-            });
-            customViewHolder.userPicDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("public-profile", true);
-                    intent.putExtra("public-uid", reviewItem.publicid);
-                    activity.startActivityForResult(intent, 0);
-                }
-            });
-
-            //badges
-            customViewHolder.badgeDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("public-profile", true);
-                    intent.putExtra("public-uid", reviewItem.publicid);
-                    activity.startActivityForResult(intent, 0);
-                }
-            });
-
-            //user name
-            customViewHolder.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("public-profile", true);
-                    intent.putExtra("public-uid", reviewItem.publicid);
-                    activity.startActivityForResult(intent, 0);
-                }
-            });
+            };
+            customViewHolder.userPic.setOnClickListener(openProfile);
+            customViewHolder.userPicDefault.setOnClickListener(openProfile);
+            customViewHolder.badgeDetails.setOnClickListener(openProfile);
+            customViewHolder.userName.setOnClickListener(openProfile);
 
         } else {
             // Critic and site rows show the host part of their link in place of the review count,
@@ -376,19 +334,12 @@
             customViewHolder.userName.setOnClickListener(null);
             customViewHolder.badgeDetails.setOnClickListener(null);
         }
-        // This runs after the branch above and makes the rating text visible whenever a score
-        // exists, unless the face image is shown in its place.
-        if (review.score != null && customViewHolder.reviewRatingImg.getVisibility() != View.VISIBLE) {
-            // Example: a critic review with score 8 shows the text 8. An easy review with an empty
-            // score took the else branch above, so its image is hidden and the empty score text is
-            // shown.
-            customViewHolder.reviewRating.setText(review.score);
-            customViewHolder.reviewRating.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.reviewRating.setVisibility(View.GONE);
-        }
-
-        //profile pic
+    }
+
+    /**
+     * Shows the reviewer's picture, or the default picture when the review has none.
+     */
+    private void bindPicture(ReviewRowViewHolder customViewHolder, BizReview review) {
         if (review.pic != null) {
             int corner = (int) activity.getResources().getDimension(R.dimen.rounded_big_image_corner);
             ImageUtils.getInstance(activity.getApplicationContext()).displayImage(review.pic, customViewHolder.userPic, corner);
@@ -398,8 +349,12 @@
             customViewHolder.userPic.setVisibility(View.GONE);
             customViewHolder.userPicDefault.setVisibility(View.VISIBLE);
         }
-
-        //badges
+    }
+
+    /**
+     * Shows the badge image and text when the review has both a badge level and a badge text.
+     */
+    private void bindBadge(ReviewRowViewHolder customViewHolder, BizReview review) {
         if (review.badgeLevel >0 && review.badgeText != null) {
             customViewHolder.badgeDetails.setVisibility(View.VISIBLE);
             customViewHolder.badgeImg.setVisibility(View.VISIBLE);
@@ -417,11 +372,26 @@
             customViewHolder.badgeDetails.setVisibility(View.GONE);
             customViewHolder.badgeImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places the comment, or its translation with the original kept in the toggled view, and
+     * returns the text it placed so the top-category step can put its tag in front of it.
+     */
+    private CharSequence bindTranslation(final ReviewRowViewHolder customViewHolder, BizReview review) {
+        CharSequence htmlCommentText;
+        if (review.text != null) {
+            htmlCommentText = HtmlCompat.fromHtml(review.text, 0);
+        } else {
+            htmlCommentText = "";
+        }
 
         //translations
         if (review.translate != null && !review.translate.equalsIgnoreCase("")) {
             customViewHolder.translationLayout.setVisibility(View.VISIBLE);
-            customViewHolder.originalComments.setText(HtmlCompat.fromHtml(review.text, 0));
+            // The original is the comment parsed above, so a translated review without text gets
+            // an empty original instead of failing.
+            customViewHolder.originalComments.setText(htmlCommentText);
             htmlCommentText = HtmlCompat.fromHtml(review.translate, 0);
         } else {
             customViewHolder.translationLayout.setVisibility(View.GONE);
@@ -439,9 +409,14 @@
                  }
             }
         });
-
-
-
+        return htmlCommentText;
+    }
+
+    /**
+     * Puts the top-category tag in front of the comment and sets the separate tag view, or hides
+     * that view and drops its tap when the review has no top category.
+     */
+    private void bindTopCategory(ReviewRowViewHolder customViewHolder, BizReview review, CharSequence htmlCommentText) {
         // A non-empty top category builds a tag and puts it before the comment. The tag opens with
         // an HTML entity named by the locale manager's language direction. Example: category Best
         // Pizza yields #TOP3_Best_Pizza, since spaces become underscores.
@@ -464,12 +439,7 @@
             customViewHolder.fakeTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("public-profile", true);
-                    intent.putExtra("public-uid", reviewItem.publicid);
-                    intent.putExtra("page-type", 1);
-                    intent.putExtra("list-category", reviewItem.topFavCategory);
-                    activity.startActivityForResult(intent, 0);
+                    openPublicProfile(reviewItem, reviewItem.topFavCategory);
                 }
             });
             if (!AppTools.isRTL()) {
@@ -479,8 +449,17 @@
             }
         } else {
             customViewHolder.topFavLayout.setVisibility(View.GONE);
-        }
-
+            // Without a category the tag view has nothing to show or open, whatever the review
+            // that used this holder before set on it.
+            customViewHolder.fakeTop.setVisibility(View.GONE);
+            customViewHolder.fakeTop.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the photo strip with one thumbnail per picture and hides the strip when there are none.
+     */
+    private void bindPhotos(final ReviewRowViewHolder customViewHolder, BizReview review) {
         // Thumbnails from a previous bind are removed first, because the strip belongs to the
         // recycled holder and would otherwise keep growing.
         customViewHolder.picsLL.removeAllViews();
@@ -553,20 +532,67 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        switch(listType) {
-            case 1: if (activity.currentBiz.reviews.easyReviews != null) count = activity.currentBiz.reviews.easyReviews.size();
-                break;
-            case 2: if (activity.currentBiz.reviews.criticsReviews != null) count = activity.currentBiz.reviews.criticsReviews.size();
-                break;
-            case 3: if (activity.currentBiz.reviews.siteReviews != null) count = activity.currentBiz.reviews.siteReviews.size();
-                break;
-            case 4: if (activity.currentBiz.reviews.peekReviews != null) count = activity.currentBiz.reviews.peekReviews.size();
-                break;
-            default: if (activity.currentBiz.reviews.allReviews != null) count = activity.currentBiz.reviews.allReviews.size();
-                break;
-        }
-        return count;
+        List<? extends BizReview> reviews = currentList();
+        return reviews != null ? reviews.size() : 0;
+    }
+
+    /**
+     * Picks this adapter's list from currentBiz on every call. Binding and counting both go
+     * through here, so they always read the same list for a listType.
+     */
+    private List<? extends BizReview> currentList() {
+        switch (listType) {
+            case 1: return activity.currentBiz.reviews.easyReviews;
+            case 2: return activity.currentBiz.reviews.criticsReviews;
+            case 3: return activity.currentBiz.reviews.siteReviews;
+            case 4: return activity.currentBiz.reviews.peekReviews;
+            default: return activity.currentBiz.reviews.allReviews;
+        }
+    }
+
+    /**
+     * Opens the reviewer's public profile with request code 0. A non-null category opens it on
+     * page-type 1 for that list.
+     */
+    private void openPublicProfile(BizReview reviewItem, String listCategory) {
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("public-profile", true);
+        intent.putExtra("public-uid", reviewItem.publicid);
+        if (listCategory != null) {
+            intent.putExtra("page-type", 1);
+            intent.putExtra("list-category", listCategory);
+        }
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Styles the like button as selected or not, with the matching image and text colour.
+     */
+    private void styleLikeButton(ReviewRowViewHolder customViewHolder, boolean liked) {
+        customViewHolder.like.setSelected(liked);
+        if (liked) {
+            customViewHolder.likeImg.setImageResource(R.drawable.ic_like_on);
+            customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimaryDark));
+        } else {
+            customViewHolder.likeImg.setImageResource(R.drawable.ic_like);
+            customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.belrodor_text_gray));
+        }
+    }
+
+    /**
+     * Hides the counter (keeping its space) when there are no likes. Shows the single-user string
+     * for one like, and otherwise the count followed by the multiple-users string.
+     */
+    private void showLikeCounter(ReviewRowViewHolder customViewHolder, BizReview review) {
+        if (review.numOfLikes <= 0) {
+            customViewHolder.likeCounter.setVisibility(View.INVISIBLE);
+        } else if (review.numOfLikes == 1) {
+            customViewHolder.likeCounter.setVisibility(View.VISIBLE);
+            customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
+        } else {
+            customViewHolder.likeCounter.setVisibility(View.VISIBLE);
+            customViewHolder.likeCounter.setText(review.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
+        }
     }
 
 
@@ -583,6 +609,7 @@
         View badgeDetails, showOriginal, translationLayout, topFavLayout;
         TextView originalComments;
         int commentsMaxLines;
+        int originalCommentsVisibility;
         TextUtils.TruncateAt commentsEllipsize;
         protected LinearLayout like;
 
@@ -632,6 +659,8 @@
             topFavLayout = view.findViewById(R.id.top_summary_layout);
             translationLayout = view.findViewById(R.id.translation_layout);
             originalComments = (TextView) view.findViewById(R.id.original_comments);
+            // Captured like the comment limits, so a bind can undo a "show original" tap.
+            originalCommentsVisibility = originalComments.getVisibility();
             showOriginal = view.findViewById(R.id.show_original);
             picsHSV = (HorizontalScrollView) view.findViewById(R.id.review_pics_hsv);
             picsLL = (LinearLayout) view.findViewById(R.id.review_pics_ll);
